The post-screen tests wait for things by polling for up to 1200 rounds, but when a wait runs out they carry on as if it had succeeded. Each hand-off between screens is also assumed rather than checked: a missing start simply builds the next screen without the intended extra data. A broken step then shows up much later as a confusing failure, such as a null pointer, an index error or a bare false, or it is not caught at all. Every wait and every screen hand-off in these tests should fail right where it breaks, with a message that says which step it was.

The long test walks a whole chain of screens: the circle tab, the scene feed, the photo picker, the post screen, the user's own list and the scene detail. Along the way it waits several times with the same pattern, a loop of up to 1200 rounds that idles the main looper and sleeps 25 ms until a condition holds. None of these loops says anything when it runs out. The code after each loop simply goes on, so a wait that never came true is treated like one that did.

The consequences differ by place. If the nearby cell on the city card never shows, the test still taps its centre and builds the feed from whatever `shadowOf(circle).getNextStartedActivity()` returns. That may be null. Robolectric's `buildActivity` with a null intent still builds the screen from a default intent, so the feed comes up without the extras the circle tab would have passed, and the failure appears somewhere deeper or not at all. The same holds for the hand-offs to the post screen, the user's list and the detail screen. Each one passes `getNextStartedActivity()` straight into `buildActivity` with no check that anything was started, or that it was the expected screen.

The photo pick is the only hand-off that is checked today, with `assertEquals(PostPhotoActivity.class.getName(), pick.getComponent().getClassName())`. A null `pick` turns that into a NullPointerException instead of a readable failure.

The grid wait has a similar gap. If the user's own list stays empty after 1200 rounds, the next line calls `grid.getAdapter().getItem(0)`, which most likely throws an index error from the adapter. The real finding, that the post never showed up in the list, gets lost. After the publish loop, `assertTrue(published != null)` fails with no message at all.

In `giveFix`, the first loop waits for the screen to request location updates from the given provider. If no request arrives, the helper still builds a fix and calls `simulateLocation`. With no listener registered, that fix goes nowhere. The second loop then times out quietly as well, and the caller's `assertTrue(activity.locationReady)` fails without saying whether the provider was never asked or the fix was never taken. The GPS-only test relies entirely on this helper. Its comment says GPS, the one that is on, is asked, yet nothing checks that.

My fix is to make every wait and every hand-off assert its outcome at the spot where it happens. After the nearby-cell loop I assert `nearby.isShown()` with a message. After the grid loop I assert that the adapter's count is above zero. The publish check becomes `assertNotNull` with a message. `giveFix` asserts that the provider's request list is no longer empty before it simulates the fix, and asserts `locationReady` after the second loop. Both messages name the provider, so one helper serves both the GPS and the network test. I also correct its doc comment so it says the helper now fails.

For the hand-offs I add one small private helper that takes the started intent and the expected activity class. It asserts the intent is not null, asserts it has a component, and asserts the component's class name with the same `assertEquals` the pick check uses now. The pick check becomes a call to this helper. It compares exactly what it compared before, but a missing start now gives a clear message instead of a null pointer. The other three hand-offs store the intent in a local, check it, and then build the screen from that same local. This matters because `getNextStartedActivity()` consumes the intent it returns. The checked intent and the one handed to `buildActivity` have to be the same object, not two separate calls.

I considered a generic polling helper that takes a condition, but the loops differ in what they do and check. The grid loop, for instance, reads the adapter's count, and the publish loop reloads the hot list each round. Folding them together would change their behaviour. Keeping each loop as it is and adding the assertion after it is the smallest change that fixes the silent fall-through. No check is dropped or loosened. Each existing assertion either stays or is replaced by one that checks the same value and adds a message. `assertNotNull` needs a new static import alongside the others.

One edge case is that the helper requires an explicit component on each started intent. The pick intent already has one, since the current test reads `getComponent()` directly. The app probably starts its other screens the same way, with the class named, and I would confirm this when running the test. If a screen were started implicitly, the new check would flag it, which is also worth knowing.

Two examples show the difference. Suppose the circle tab never starts the feed. Today `getNextStartedActivity()` returns null, `SceneActivity` is built from a default intent, and the test carries on, perhaps to a confusing tap failure in the feed. With the change it stops at once with "no screen was started where SceneActivity was expected". Or suppose the post screen requests only GPS while the test feeds NETWORK_PROVIDER. Today `giveFix` spends its 1200 rounds waiting, simulates an unheard fix, waits another 1200 rounds, and the caller fails on a bare `assertTrue`. With the change it fails straight after the first wait with a message saying the screen never asked network for updates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the city card's nearby cell never showed", nearby.isShown());
         // its last cell leads to the scene feed, whose post button picks a photo from the gallery
         Touch.tapCentre(nearby);
-        SceneActivity feed = Robolectric.buildActivity(SceneActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        Intent toFeed = shadowOf(circle).getNextStartedActivity();
+        assertStarted(toFeed, SceneActivity.class);
+        SceneActivity feed = Robolectric.buildActivity(SceneActivity.class, toFeed).setup().get();
         ViewGroup feedPage = (ViewGroup) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
         Touch.tapCentre(((ViewGroup) feedPage.getChildAt(0)).getChildAt(2));
         Intent pick = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PostPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        assertStarted(pick, PostPhotoActivity.class);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStream(photo,
                 new ByteArrayInputStream("a picked photo".getBytes("UTF-8")));
         shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent post = shadowOf(feed).getNextStartedActivity();
+        assertStarted(post, ScenePostActivityV2.class);
         ScenePostActivityV2 activity = Robolectric.buildActivity(ScenePostActivityV2.class, post).setup().get();
         // a touch on the text field first, then the text
         Touch.tapCentre(activity.findViewById(R.id.et_scene_post_content));
@@ -135,11 +140,12 @@
                 published = "雨后的彩虹".equals(scene.desc) ? scene : published;
             }
         }
-        assertTrue(published != null);
+        assertNotNull("the post never reached the scene server's list", published);
 
         // the post screen handed on to the user's own list: it holds the post, and its detail names the user
-        UserSceneActivity mine = Robolectric.buildActivity(UserSceneActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent toMine = shadowOf(activity).getNextStartedActivity();
+        assertStarted(toMine, UserSceneActivity.class);
+        UserSceneActivity mine = Robolectric.buildActivity(UserSceneActivity.class, toMine).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0);
         // its title names the signed-in user (data/accounts.json)
         assertEquals("老黄历", ((TextView) page.getChildAt(0)).getText().toString());
@@ -148,24 +154,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the user's own list stayed empty", grid.getAdapter().getCount() > 0);
         assertEquals(published.id, ((SceneInfo) grid.getAdapter().getItem(0)).id);
         shadowOf(Looper.getMainLooper()).idle();
         Touch.tapCentre(grid.getChildAt(0));
-        SceneDetailNewAty detail = Robolectric.buildActivity(SceneDetailNewAty.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(mine).getNextStartedActivity();
+        assertStarted(toDetail, SceneDetailNewAty.class);
+        SceneDetailNewAty detail = Robolectric.buildActivity(SceneDetailNewAty.class, toDetail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the author's name, pinned in public.xml
         assertEquals(String.format(app.getString(2131362645), 10002L),
                 ((TextView) detail.findViewById(2131166565)).getText().toString());
     }
 
-    /** Once the screen has asked the platform's provider for updates, the test's own fix from it. */
+    /**
+     * Once the screen has asked the platform's provider for updates, the test's own fix from it; fails if the
+     * provider is never asked or the screen never takes the fix.
+     */
     private static void giveFix(LocationManager locationManager, String provider, ScenePostActivityV2 activity)
             throws InterruptedException {
         for (int i = 0; i < 1200 && shadowOf(locationManager).getLocationRequests(provider).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertFalse("the post screen never asked " + provider + " for updates",
+                shadowOf(locationManager).getLocationRequests(provider).isEmpty());
         Location fix = new Location(provider);
         fix.setLatitude(24.47);
         fix.setLongitude(118.09);
@@ -175,5 +188,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the " + provider + " fix never reached the post screen", activity.locationReady);
+    }
+
+    /** The screen a step handed on to: a start was asked for, and it names the expected screen. */
+    private static void assertStarted(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", started);
+        assertNotNull(screen.getSimpleName() + " was not started by name", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
